Building a double range query with a bad bound fails in unhelpful ways. A null value inside a bound array, or passed to pack, ends in a bare NullPointerException from unboxing that names neither the bound nor the dimension. Bound arrays of different lengths are only caught later, if at all, in terms of packed bytes. A NaN bound given to the range-bound helpers quietly produces a meaningless range, even for exclusive types. A field replacement that returns null gives no hint of where it came from. Each of these should fail with an IllegalArgumentException that names the bad input.

The constructor hands both bound arrays straight to `pack` inside the `super(...)` call. `pack` reads `point.length` and then calls `DoublePoint.encodeDimension(point[dim], ...)`. That method takes a primitive double, so a null element is unboxed and throws a NullPointerException. A null array throws one on `point.length`. Neither error says which bound or which dimension was wrong. The public `newRange(String, Double[], Double[])` runs `PointRangeQuery.checkArgs` first, which probably covers only null field and null arrays, not null elements. The constructor itself is public and has no check at all.

Bound arrays of different lengths are packed into byte arrays of different lengths, 16 and 8 bytes for two dimensions against one. Any complaint comes from the superclass, probably Lucene's point range check, and it speaks of byte lengths rather than dimensions. So `new DoubleRangeQuery("f", {1.0, 2.0}, {3.0})` does not say plainly that two dimensions were paired with one.

Java allows no statements before `super(...)`. The validation therefore has to run as a static method inside the argument list. I will add a private `checkBounds(lowerValue, upperValue)` that returns `lowerValue`, so the constructor becomes `pack(checkBounds(lowerValue, upperValue)).bytes, pack(upperValue).bytes`. Arguments are evaluated left to right, so both arrays are checked before either is packed. The helper rejects a null array, a length mismatch ("lowerValue has 2 dimension(s) but upperValue has 1"), and a null element with its index, such as "upperValue[0] must not be null". The public `pack` is also called on its own, so it gets matching checks with the messages "point must not be null" and "point[1] must not be null". For example, `pack(1.0, null)` today throws a NullPointerException from unboxing. With the change it throws an IllegalArgumentException saying "point[1] must not be null".

NaN needs care. I do not reject it in the constructor or in `pack`. `DoubleExactQuery` extends this class and probably builds its single-point query through the same constructor. An exact match on an indexed NaN is legitimate, because DoublePoint encodes NaN and sorts it above positive infinity. Rejecting NaN there would break that case. For a range bound, though, NaN has no meaning. Take `lowerValue(Double.NaN, RangeType.ExclusiveExclusive)`: today `DoublePoint.nextUp(NaN)` is still NaN, so the exclusive adjustment silently does nothing and NaN is returned as the inclusive lower bound. `upperValue` behaves the same way with `nextDown`. The resulting query matches only stored NaNs, or nothing, which is never what a caller writing a range meant. QueryFactory routes every double range, single and multi-dimensional, through these two helpers. So the NaN checks belong there, right after `doubleValue()`, with the messages "lower bound must not be NaN" and "upper bound must not be NaN". A null bound still means open and still returns `MIN_VALUE` or `MAX_VALUE`. The javadoc on both helpers now says that NaN is rejected, so they stay accurate.

`replaceField` compares `oldField == newField` and otherwise builds a new query with whatever the function returned. If that is null, the failure probably comes from the superclass as a generic "field must not be null", with no sign that a field replacement caused it. A short check before the identity comparison reports "fieldReplace returned null for field " plus the old name. The identity short-cut and the returned instance are otherwise unchanged.

I considered putting the dimension and element checks into `newRange(String, Double[], Double[])` next to `checkArgs`. The constructor is public, though, and `replaceField` and the single-value `newRange` also go through it, so the constructor is the one place that covers every path. `checkArgs` stays where it is. Its null checks now overlap with the new ones, but for that path it still throws first with its own messages, so nothing changes there.

Valid inputs see no difference. The single-value `newRange` always builds one-element arrays with non-null values, substituting the infinities for nulls. QueryFactory passes finite or infinite doubles through the helpers exactly as before. `pack` on non-null values produces the same bytes. The only observable changes are exception types and messages for inputs that already failed, plus the new rejection of NaN range bounds. The last is a deliberate change of result for callers that pass NaN.

Tests should cover these cases. A null element in either bound array names the bound and the index. Mismatched lengths name both counts. `pack((Double[]) null)` and `pack(1.0, null)` give the new messages. `lowerValue(Double.NaN, t)` and `upperValue(Double.NaN, t)` throw for every `RangeType`, while null still yields the infinities. `replaceField(f -> null)` reports the old field. A NaN exact query through the subclass must still construct, to confirm that no NaN check leaked into the constructor.

@@ -18,7 +18,31 @@
 	public static final double MAX_VALUE = Double.POSITIVE_INFINITY;
 
 	public DoubleRangeQuery(String field, Double lowerValue[], Double upperValue[]) {
-		super(field, lowerValue, upperValue, pack(lowerValue).bytes, pack(upperValue).bytes);
+		super(field, lowerValue, upperValue, pack(checkBounds(lowerValue, upperValue)).bytes, pack(upperValue).bytes);
+	}
+
+	/**
+	 * Checks that both bounds are present, have the same number of dimensions and hold no null values,
+	 * so that a bad bound is reported by name and dimension instead of failing while packing.
+	 *
+	 * @return {@code lowerValue}
+	 */
+	private static Double[] checkBounds(Double lowerValue[], Double upperValue[]) {
+		if (lowerValue == null) throw new IllegalArgumentException("lowerValue must not be null");
+		if (upperValue == null) throw new IllegalArgumentException("upperValue must not be null");
+		if (lowerValue.length != upperValue.length) {
+			throw new IllegalArgumentException("lowerValue has " + lowerValue.length
+					+ " dimension(s) but upperValue has " + upperValue.length);
+		}
+		for (int dim = 0; dim < lowerValue.length; dim++) {
+			if (lowerValue[dim] == null) {
+				throw new IllegalArgumentException("lowerValue[" + dim + "] must not be null");
+			}
+			if (upperValue[dim] == null) {
+				throw new IllegalArgumentException("upperValue[" + dim + "] must not be null");
+			}
+		}
+		return lowerValue;
 	}
 
 	@Override
@@ -30,6 +54,9 @@
 	public Query replaceField(Function<String, String> fieldReplace) {
 		String oldField = getField();
 		String newField = fieldReplace.apply(oldField);
+		if (newField == null) {
+			throw new IllegalArgumentException("fieldReplace returned null for field " + oldField);
+		}
 		if (oldField == newField) return this;
 
 		return new DoubleRangeQuery(newField, typedLowerPoint, typedUpperPoint);
@@ -52,10 +79,13 @@
 	/**
 	 * The inclusive lower bound for {@code lowerValue} taken as the lower bound of a range of {@code type}
 	 * (an exclusive bound moves to the next double up); null gives {@link #MIN_VALUE}.
+	 *
+	 * @throws IllegalArgumentException if {@code lowerValue} is NaN
 	 */
 	public static double lowerValue(Number lowerValue, RangeType type) {
 		if (lowerValue == null) return MIN_VALUE;
 		double a = lowerValue.doubleValue();
+		if (Double.isNaN(a)) throw new IllegalArgumentException("lower bound must not be NaN");
 		if (type == RangeType.ExclusiveExclusive || type == RangeType.ExclusiveInclusive) {
 			a = DoublePoint.nextUp(a);
 		}
@@ -65,19 +95,31 @@
 	/**
 	 * The inclusive upper bound for {@code upperValue} taken as the upper bound of a range of {@code type}
 	 * (an exclusive bound moves to the next double down); null gives {@link #MAX_VALUE}.
+	 *
+	 * @throws IllegalArgumentException if {@code upperValue} is NaN
 	 */
 	public static double upperValue(Number upperValue, RangeType type) {
 		if (upperValue == null) return MAX_VALUE;
 		double b = upperValue.doubleValue();
+		if (Double.isNaN(b)) throw new IllegalArgumentException("upper bound must not be NaN");
 		if (type == RangeType.ExclusiveExclusive || type == RangeType.InclusiveExclusive) {
 			b = DoublePoint.nextDown(b);
 		}
 		return b;
 	}
 
+	/**
+	 * Packs {@code point} as {@link DoublePoint} does, one dimension after another.
+	 *
+	 * @throws IllegalArgumentException if {@code point} or one of its values is null
+	 */
 	public static BytesRef pack(Double... point) {
+		if (point == null) throw new IllegalArgumentException("point must not be null");
 		byte[] packed = new byte[point.length * Double.BYTES];
 		for (int dim = 0; dim < point.length; dim++) {
+			if (point[dim] == null) {
+				throw new IllegalArgumentException("point[" + dim + "] must not be null");
+			}
 			DoublePoint.encodeDimension(point[dim], packed, dim * Double.BYTES);
 		}
 		return new BytesRef(packed);
